The colour and font grids in the text dialogs give no sign of which cell was picked, so after a tap every swatch and font preview looks the same. The grid should mark the cell holding the current choice, so users can see what is applied.

Today a tap on a colour cell goes through onIdSelected, which forwards the colour to setRotation in mode 0 or to setHeight otherwise. A tap on a font cell goes through onTagSelected, which forwards the asset path to setImage. Nothing is kept after forwarding. getView builds every cell the same way whatever was tapped before, so the adapter has no state to draw a selection from.

The two selection methods are the single funnel for every pick, including the call in ThumbnailClickListener and those made through ShapeAdapter. That makes them the natural place to remember the value. I store it untyped, like data: a boxed Integer for colour modes and the String path for fonts. Both compare directly with what getItem returns through Array.get, so one equals check in getView covers every mode without branching. I thought about tracking the position instead, but neither method receives one. A colour cell only carries its colour as id and a font cell only carries its tag, so the value is what is available. After storing it, each method calls notifyDataSetChanged so the grid rebuilds and the mark moves at once.

For the mark itself I call setSelected on the cell and draw the picked one at half opacity with setAlpha. This works the same for the ImageView swatches and the TextView previews and needs no new resources. Before the first pick, selected is null and every cell stays at full opacity, which is the same as today. If a palette holds the same colour twice, both cells get marked, because they hold equal values. That seems acceptable. Callers pass the same arguments and get the same callbacks, so none of them need to change. A test should tap a cell, then check that only cells with equal values report isSelected and an alpha of 0.5.

Take colours {red, blue} in mode 0. At present, tapping blue calls setRotation(blue) and both cells stay at alpha 1. With the new lines, setRotation(blue) is still called, and then blue's cell is rebuilt at alpha 0.5 while red stays at 1. Tapping a font path in mode 2 similarly dims only that preview.

@@ -51,18 +51,29 @@
     }
 
     /**
-     * Any mode other than 0 is handled as the background-colour case.
+     * The value of the last cell picked (a boxed colour or a font path), or null before the
+     * first pick; getView marks the cells that hold it.
+     */
+    private Object selected;
+
+    /**
+     * Any mode other than 0 is handled as the background-colour case. The picked colour is
+     * remembered so that its cell is marked.
      */
     public final void onIdSelected(int color) {
+        selected = color;
         if (mode == 0) {
             callback.setRotation(color);
         } else {
             callback.setHeight(color);
         }
+        notifyDataSetChanged();
     }
 
     public final void onTagSelected(Object font) {
+        selected = font;
         callback.setImage(font);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +118,10 @@
             cell.setOnClickListener(new AdapterImageClickListener(this, cell));
             view = cell;
         }
+        boolean picked = selected != null && selected.equals(getItem(position));
+        view.setSelected(picked);
+        // The picked cell is drawn at half opacity so the current choice stays visible.
+        view.setAlpha(picked ? 0.5f : 1f);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
         return view;
     }
